The composable body repeats the same skip-or-draw guard, state read and return five times, once per layout mode. Only the layout call differs between the branches. Any change to how the body decides to skip, or to how it reads the current list, has to be made five times and can easily drift between modes. The body should be restructured so the guard and the state read exist once, and mode only decides which layout is drawn. Behaviour for every mode, including unknown values that fall back to the yearly album layout, must stay exactly the same.

Right now `g` casts the composer and the changed flags, then switches on `mode`. Each of the five cases carries its own copy of the same sequence. It calls `currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)`. If that succeeds, it reads `stateValue.getValue()` as a `List` and calls one `MembershipUi` layout with `items`, that list, the composer and 0. Otherwise it calls `currentComposer.V()`. Every case then returns `f5.n_2.a`. The only thing that differs per case is the name of the layout function: BadgeShowcase, OrderScanPreview, ProgressBarChart, ShowcaseSection, or YearlyAlbumSection for the default.

The duplication is the weakness. The explanatory comments about what S receives and about the layout flags always being 0 sit only in case 0, so a reader of case 3 has to assume they apply there too. A future adjustment to the guard, for example a different mask, would have to be repeated in five places, and a missed case would make one layout recompose differently from the others with nothing to point it out. The header comment already describes the branches as sharing one guard, and the code should say that once instead of five times.

My plan is to invert the structure. `g` will do the casting, run the S check once, read the state only on the success path, hand the list to a small private method that picks the layout by `mode`, call V on the failure path, and return `f5.n_2.a` once. The private method holds the switch, and each case is just the layout call followed by a return. The default case keeps YearlyAlbumSection. I keep the method private so nothing outside the class gains a new entry point, and the constructor, the public fields and the `g` signature stay untouched.

Another option would be to keep the switch in `g` and pull only the guard above it, with a flag saying whether to draw. That still leaves the state read duplicated in every case, or forces it above the switch anyway. Moving the whole drawing step into its own method is the cleaner split. `g` owns the composition protocol, meaning the guard, the skip and the return value, while the helper owns the mapping from mode to layout. I also considered replacing the int mode with named constants or an enum. Callers construct `ListLambda` with literal 0 to 4, though, so changing the constructor's parameter type would break them, and private constants would add lines without changing what anyone sees. The mode mapping is documented in the class comment already, so I leave it there.

The order of operations has one subtle point. Today `this.mode` is read before S is called, and after the change S runs first and the mode is read inside the helper. Since `mode` is a final field and S was called identically in every branch, the order cannot change any result. The state read is the more important detail. Today `getValue` happens only when S succeeds, and the new code keeps the read inside the success branch, so a skipped run still does not touch `stateValue`. That matters because reading it would likely register a dependency during a skipped pass. The field comment saying the list is read inside `g` at run time stays true, because the read still happens in `g` and the list is passed down as an argument.

Some examples make the equivalence concrete. With mode 2 and changed 3, S receives 1 and true. If it returns true, the current list is read and ProgressBarChart is called with `items`, that list, the composer and 0. Both the present and the new lines do exactly that, and both return `f5.n_2.a`. With mode 0 and changed 2, S receives 0 and false. If it returns false, the present code calls V from inside case 0 and the new code calls V from the single else branch, with no layout drawn and no state read either way. With an out-of-range mode such as 7, the present default branch draws YearlyAlbumSection, and the helper's default does the same.

Callers build five instances with modes 0 through 4 and wrap each in `h1.k_2.d` with its own key. None of them depend on anything but the constructor and `g`, so they compile and behave as before.

The header comment needs mending. It currently says all five branches share the same guard and every branch returns `f5.n_2.a`, and after the change there is one guard and one return. I rewrite it to say that. The comments about what S receives stay with the single guard. The note that the layout always gets 0 as its flags moves to the helper's doc, because that is where the 0 is passed now.

A test should pin the mapping and the guard separately. For each mode 0 to 4 and for an unknown value, it should check that the matching layout is invoked with the captured items, the list returned by `getValue` at call time, and flags 0. When S returns false, it should check that V is called, that no layout is drawn and that `getValue` is not consulted. It should also check that `g` returns `f5.n_2.a` on both paths, and that changing the state between two runs passes the newer list on the second run.

@@ -1,8 +1,8 @@
 /*
  * Composable body that, each time it runs, reads the current list from stateValue and passes it
- * together with the captured items to a MembershipUi layout. All five branches share the same
- * guard: when the composer's S check fails, the body calls V and draws nothing. Every branch
- * returns f5.n_2.a.
+ * together with the captured items to a MembershipUi layout. The guard is evaluated once for every
+ * mode: when the composer's S check fails, the body calls V, draws nothing and does not read
+ * stateValue. Only the choice of layout depends on mode. The body always returns f5.n_2.a.
  */
 package app.collection.ui;
 
@@ -30,53 +30,40 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        int mode = this.mode;
         z0.r_2 currentComposer = (z0.r_2) composer;
         int changedFlags = (Integer) changed;
-        switch (mode) {
+        // S receives the low bit of changed and whether the low two bits differ from 2:
+        // changed 3 gives 1 and true, and changed 2 gives 0 and false.
+        if (currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            List value = (List) this.stateValue.getValue();
+            drawLayout(value, currentComposer);
+        } else {
+            currentComposer.V();
+        }
+        return f5.n_2.a;
+    }
+
+    /**
+     * Draws the MembershipUi layout picked by mode with items and the given list. The layout always
+     * gets 0 as its own flags, whatever changed was.
+     */
+    private void drawLayout(List value, z0.r_2 currentComposer) {
+        switch (this.mode) {
             case 0:
-                // S receives the low bit of changed and whether the low two bits differ from 2:
-                // changed 3 gives 1 and true, and changed 2 gives 0 and false.
-                if (currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    List value = (List) this.stateValue.getValue();
-                    // The layout always gets 0 as its own flags, whatever changed was.
-                    MembershipUi.BadgeShowcase(this.items, value, currentComposer, 0);
-                } else {
-                    currentComposer.V();
-                }
-                return f5.n_2.a;
+                MembershipUi.BadgeShowcase(this.items, value, currentComposer, 0);
+                return;
             case 1:
-                if (currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    List value = (List) this.stateValue.getValue();
-                    MembershipUi.OrderScanPreview(this.items, value, currentComposer, 0);
-                } else {
-                    currentComposer.V();
-                }
-                return f5.n_2.a;
+                MembershipUi.OrderScanPreview(this.items, value, currentComposer, 0);
+                return;
             case 2:
-                if (currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    List value = (List) this.stateValue.getValue();
-                    MembershipUi.ProgressBarChart(this.items, value, currentComposer, 0);
-                } else {
-                    currentComposer.V();
-                }
-                return f5.n_2.a;
+                MembershipUi.ProgressBarChart(this.items, value, currentComposer, 0);
+                return;
             case 3:
-                if (currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    List value = (List) this.stateValue.getValue();
-                    MembershipUi.ShowcaseSection(this.items, value, currentComposer, 0);
-                } else {
-                    currentComposer.V();
-                }
-                return f5.n_2.a;
+                MembershipUi.ShowcaseSection(this.items, value, currentComposer, 0);
+                return;
             default:
-                if (currentComposer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    List value = (List) this.stateValue.getValue();
-                    MembershipUi.YearlyAlbumSection(this.items, value, currentComposer, 0);
-                } else {
-                    currentComposer.V();
-                }
-                return f5.n_2.a;
+                MembershipUi.YearlyAlbumSection(this.items, value, currentComposer, 0);
+                return;
         }
     }
 }
